When a user scrolls down from the top of the list in one gesture, the two button sections usually stay visible, because the hide is used up while the first item is still showing. Reversing direction without lifting the finger also has no effect once a gesture has triggered. While the list is at the top, both sections are told to animate again on every scroll event.

Sections should hide or reappear whenever the user has clearly moved past the threshold in either direction, always show at the top, and be asked to animate only when their state changes. Resetting the behaviour should leave no scroll progress behind.

The scroll listener keeps two pieces of state: totalDy, the net scroll since the last idle state, and isThresholdReached, which lets the threshold branch run only once per gesture. The first time abs(totalDy) exceeds SCROLL_THRESHOLD, which is 50, the branch hides or shows imageSection and pdfsSection according to the sign of dy. A second block then runs on every event. When firstVisiblePosition is 0, it sets the elevation to 0 and shows both sections again.

These two blocks work against each other near the top. If the threshold is passed while position 0 is still the first visible position, the first block hides the sections and the second shows them again within the same call. The existing comment even says so. What it does not say is that isThresholdReached is now true, so nothing can hide the sections for the rest of that gesture, however far the list travels. The first item is probably taller than 50 pixels on most screens, so this is the ordinary case when someone starts from the top.

Take a single gesture with five events of dy = 30, where the first visible position is 0 for the first two events and 1 afterwards. Under the present lines, totalDy is 60 at the second event, so the sections receive false and then true, and the flag is spent. Events three to five only set the elevation to 8, and the sections stay visible until the list goes idle and a new gesture passes the threshold.

The second weakness is reversal. Suppose the list is well below the top and a drag moves down by 60, which hides the sections, and then up by 200 without an idle state in between. The flag is still set, so the upward movement does nothing unless the list reaches position 0. The user has plainly asked for the buttons back, and the code ignores the request because it allows one trigger per gesture.

The third weakness is repetition. At position 0, every onScrolled call passes true to animateCardViewAndContents on both sections, even when they are already shown. I do not want to rely on that method ignoring redundant calls, because it may well restart an animation each time. Asking only when the desired state differs from the last requested one is cheap, and it also makes the once-per-gesture flag unnecessary.

The smallest fix would be to clear isThresholdReached when the direction changes, and to restart totalDy at that moment. I reject this because touch input often contains tiny backward movements. With dy values of 20, 20, -1 and 15, the present sum reaches 54 and triggers, while a counter that restarts on each sign change would hold only 15. Slow scrolling would then become less responsive than it is today.

Instead I keep two distances, downDistance and upDistance. Each event adds dy to the first and subtracts it from the second, and neither may fall below 0. For 20, 20, -1 and 15, downDistance becomes 20, 40, 39 and 54, so it still triggers, while upDistance only briefly reaches 1. A deliberate reversal builds up the opposite distance from the turning point, which is exactly the distance the user perceives.

The two distances cannot both exceed the threshold in one event. Before an event, both are at most 50, since passing 50 resets them, and a single dy can only increase one of them. The order of the two checks therefore does not matter. The comparison stays strict, so a distance of exactly 50 does not trigger, just as abs(totalDy) equal to 50 does not trigger today.

The top check moves ahead of the distance check and returns early. At position 0 the listener resets both distances, sets the flat elevation and requests the shown state. In the five-event example, the first two events count for nothing, the third brings downDistance to 30, and the fourth brings it to 60, so the sections hide there. I considered letting distance accumulate at the top, but then a tiny movement past the first item could hide the sections and the movement back would show them again. Starting from 0 gives that boundary a margin.

The elevation keeps its present values: 0 at the top and 8 elsewhere, both converted through toPx. The assignment to 8 inside the present downward branch is redundant, because the later block always decides the final value of the same event. One small helper that takes the value in dp covers both cases, and the null-safe access to viewToElevate stays, so a layout without that card still works.

The last requested state is a nullable Boolean, because the behaviour does not know how the sections look before its first request. With null as the starting value, the first request always goes through, whichever way it points. The cost is that if other code calls animateCardViewAndContents on these sections directly, the remembered value can become stale and a needed request can be skipped. Whether anything does so still has to be checked, and such code should probably call resetBehaviour afterwards.

The idle handler now only resets the distances, so separate gestures do not add up, as is the case today. The remembered section state must survive idle, because the sections remain hidden or shown between gestures. If a new downward gesture passes the threshold while the sections are already hidden, it sends no further request.

resetBehaviour needs attention too. Clearing the listeners in the middle of a gesture means that this listener never receives its idle event, so today totalDy and isThresholdReached can carry over into the next setup. I clear the distances and the remembered state there, so that whichever sections the next setup finds receive a fresh first request. The method also removes every scroll listener on the RecyclerView, not only this one. That is documented and callers may depend on it, so I leave it alone.

Tests should pin down the gesture from the top, with one hide request after the first item has gone and none before it. They should cover a drag down by 60 followed by one up by more than 50 without an idle state, expecting a hide and then a show. They should also cover the 20, 20, -1, 15 sequence away from the top, a distance of exactly 50, repeated events at position 0 that produce a single show request, and a reset in mid-gesture after which the next request still goes through.

@@ -1,10 +1,12 @@
 /*
  * Keeps its child placed just below an AppBarLayout. On the first nested scroll it finds the first
- * AutoFitGridRecyclerView in the parent and attaches a scroll listener. The listener sums scroll
- * distance per gesture and, once the sum passes the threshold, hides or shows both button sections
- * depending on direction. On every scroll it also sets the card elevation to 0 at the top, where
- * it shows the sections, or to 8 through ResourceUtils.toPx elsewhere. resetBehaviour clears the
- * listeners so setup can run again.
+ * AutoFitGridRecyclerView in the parent and attaches a scroll listener. Away from the top, the
+ * listener measures the distance scrolled each way and, once one passes the threshold, hides both
+ * button sections (down) or shows them (up). This can happen several times in one gesture. At the
+ * top the sections are always shown. The sections are only asked to animate when their state
+ * changes. On every scroll the listener also sets the card elevation to 0 at the top or to 8
+ * through ResourceUtils.toPx elsewhere. resetBehaviour clears the listeners and the tracked state
+ * so setup can run again.
  */
 package com.android.ilovepdf.utils
 
@@ -19,7 +21,6 @@
 import com.android.ilovepdf.ui.views.NewScanCustomButtonSection
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.card.MaterialCardView
-import kotlin.math.abs
 
 class CustomAppBarBehaviour(
     context: Context,
@@ -35,11 +36,15 @@
     private lateinit var pdfsSection: NewScanCustomButtonSection
     private var viewToElevate: MaterialCardView? = null
 
+    // State last requested from both sections, or null if nothing was requested since the last reset
+    private var areSectionsShown: Boolean? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Net scroll since the last idle state. For example, dy values of 20, 20 and 15 sum to 55,
-        // which is over 50 and triggers once per gesture.
-        private var totalDy = 0
-        private var isThresholdReached = false
+        // Distance scrolled each way since the last reset. Movement one way is taken off the other
+        // and neither goes below 0, so a small jitter does not discard the progress made so far.
+        // For example, dy values of 20, 20, -1 and 15 bring downDistance to 54, which is over 50.
+        private var downDistance = 0
+        private var upDistance = 0
 
         override fun onScrolled(
             recyclerView: RecyclerView,
@@ -48,42 +53,29 @@
         ) {
             super.onScrolled(recyclerView, dx, dy)
 
-            totalDy += dy
+            if (recyclerView !is AutoFitGridRecyclerView) return
 
-            // Start the animation once the scrolled distance passes the threshold
-            if (abs(totalDy) > SCROLL_THRESHOLD && !isThresholdReached) {
-                isThresholdReached = true
-                when (recyclerView) {
-                    is AutoFitGridRecyclerView -> {
-                        // If scrolling downward, hide the section
-                        if (dy > 0) {
-                            imageSection.animateCardViewAndContents(false)
-                            pdfsSection.animateCardViewAndContents(false)
-                            viewToElevate?.cardElevation = with(ResourceUtils) { 8.toPx }.toFloat()
-                        }
-                        // If scrolling upward, show the section
-                        else {
-                            imageSection.animateCardViewAndContents(true)
-                            pdfsSection.animateCardViewAndContents(true)
-                        }
-                    }
-                }
+            // At the top of the page the sections are always shown. The distances start again from
+            // there, so the first item does not use up the scroll that should hide the sections.
+            if (recyclerView.firstVisiblePosition == 0) {
+                resetDistances()
+                applyElevation(FLAT_ELEVATION_DP)
+                updateSections(true)
+                return
             }
 
-            // This runs on every scroll event, so at position 0 the sections are shown even if the
-            // threshold branch just hid them.
-            when (recyclerView) {
-                is AutoFitGridRecyclerView -> {
-                    // Check if we are at the top of the page
-                    val isAtTop = recyclerView.firstVisiblePosition == 0
-                    if (isAtTop) {
-                        viewToElevate?.cardElevation = with(ResourceUtils) { 0.toPx }.toFloat()
-                        imageSection.animateCardViewAndContents(true)
-                        pdfsSection.animateCardViewAndContents(true)
-                    } else {
-                        viewToElevate?.cardElevation = with(ResourceUtils) { 8.toPx }.toFloat()
-                    }
-                }
+            applyElevation(RAISED_ELEVATION_DP)
+            trackDistance(dy)
+
+            // If scrolled far enough downward, hide the sections
+            if (downDistance > SCROLL_THRESHOLD) {
+                resetDistances()
+                updateSections(false)
+            }
+            // If scrolled far enough upward, show the sections
+            else if (upDistance > SCROLL_THRESHOLD) {
+                resetDistances()
+                updateSections(true)
             }
         }
 
@@ -95,9 +87,18 @@
 
             // Reset the scroll distance when the user stops scrolling
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                totalDy = 0
-                isThresholdReached = false
+                resetDistances()
             }
+        }
+
+        private fun trackDistance(dy: Int) {
+            downDistance = maxOf(downDistance + dy, 0)
+            upDistance = maxOf(upDistance - dy, 0)
+        }
+
+        fun resetDistances() {
+            downDistance = 0
+            upDistance = 0
         }
     }
 
@@ -123,6 +124,18 @@
             recyclerView?.addOnScrollListener(scrollListener)
             return true
         }
+    }
+
+    // Shows or hides both sections, unless that state was already the last one requested
+    private fun updateSections(show: Boolean) {
+        if (areSectionsShown == show) return
+        areSectionsShown = show
+        imageSection.animateCardViewAndContents(show)
+        pdfsSection.animateCardViewAndContents(show)
+    }
+
+    private fun applyElevation(elevationDp: Int) {
+        viewToElevate?.cardElevation = with(ResourceUtils) { elevationDp.toPx }.toFloat()
     }
 
     // Recursive function to find the first AutoFitGridRecyclerView within the hierarchy starting from the ViewGroup
@@ -170,9 +183,15 @@
         // lets the next onStartNestedScroll redo setup.
         recyclerView?.clearOnScrollListeners()
         recyclerView = null
+        // Once removed, the listener gets no idle event, and the next setup may find other sections.
+        // Forget the tracked distances and the last requested state.
+        scrollListener.resetDistances()
+        areSectionsShown = null
     }
 
     companion object {
         const val SCROLL_THRESHOLD = 50 // The threshold for starting the animation
+        private const val FLAT_ELEVATION_DP = 0 // Card elevation at the top of the page
+        private const val RAISED_ELEVATION_DP = 8 // Card elevation everywhere else
     }
 }
